When the user moves from one child to another on the infant care form, the muac, weight, height, odema and IYCF answers of the first child stay filled in and can be saved for the second. Measurements should belong to the child they were entered for: another child starts empty, and going back to an earlier child brings back its unsaved entries. Saving one child currently closes the screen, which would lose entries waiting for others. In that case the form should stay open, return to the child prompt and name those children. Otherwise it closes as before.

The form keeps its state in shared String fields: MuacValue, WeightValue, byIycfValue, etOdemaValue, etHeightNameValue and MemberValue. The comment over them says a value is null until its input is filled and then loses focus or is clicked, and that validate treats null as missing. None of them is tied to a child. They simply hold whatever was entered last, and that is the root of the trouble.

When a child is picked, the listener calls resetViews, sets childFeedDetailID to 0 and assigns the new id to MemberValue. So the feeding side of the form is prepared for the new child, but in these lines nothing touches the measurements. The id moves on while the numbers stay, and since the request is built from those fields plus the checkbox states, the next save pairs the new id with the old numbers.

Take a child with id 12, for whom the user enters muac 11.5 and weight 7.2 and taps the yes option. The user then picks the child with id 15. Today MemberValue becomes "15", MuacValue stays "11.5" and byIycfValue keeps the yes label. Once odema and height are filled in as well, a save would record 11.5 for child 15, and nothing on the form marks the number as belonging to someone else.

The smallest cure is to blank the measurements on every pick. That stops the mix-up but punishes a mis-tap: a user who picks the wrong row for a moment and comes back loses everything typed. Putting the entries aside per child costs little more and removes both problems, so I prefer a map from member id to a small holder of the five answers.

With that in place the same example goes differently. Picking 15 stores 11.5, 7.2 and the yes label under "12", and the form empties, with MuacValue, WeightValue and byIycfValue all null. Picking 12 again takes the entry out of the map and fills the inputs and the fields together. Because it is removed on the way back, the child on the form never has a second, older copy in the map.

For the four text inputs I read the inputs themselves and not the String fields when a child is left. The fields are filled on focus loss, and opening the spinner probably does not take focus from an input in touch mode. If the user types 7.2 and goes straight to the child list, WeightValue may still be null while the text is on screen. The IYCF answer is set by a click, so byIycfValue is already current.

Two cases must leave the form alone. Picking the same child again, for instance after a detour through the prompt, returns at once, so nothing is cleared. And when MemberValue is null there is no previous child to protect. The inputs may then hold text that the system restored with the view, and wiping it would be a new loss. Only an entry kept for the picked child replaces the form in that situation.

The IYCF buttons need some care. If they sit in a RadioGroup, which is probable but has to be allowed for either way, unchecking a single button leaves the group believing that button is its current choice, and the next tap on it can fail to stick. Clearing the group first avoids that. Setting each button from the kept label afterwards works with or without a group, because setting an unchecked button to unchecked does nothing.

Keeping entries also changes what a successful save has to do. At present a true status shows the server message and calls onBackPressed. If child 12 is waiting in the map while 15 is saved, leaving would throw away 12's numbers just after the form gave the impression of holding them. So the screen should close only when the map is empty.

When it is not empty, I clear MemberValue and the measurements, put the spinner back on position 0 and show a toast with the names of the children still waiting. The names matter because the child list may be long and the user should not have to remember whom they left. Clearing MemberValue also means a second press on Save cannot resend the saved child, since there is no id any more and, by the field comment, null counts as missing.

A child left with all five answers empty must not enter the map. Otherwise merely glancing at a child would hold the screen open after a save and name someone who has nothing to save. The holder therefore answers whether it is empty, and only a holder with at least one value is stored. A user who works on a single child sees the same message and the same return from the screen as today.

I leave the feeding boxes out of this. They are reset on each pick and then follow the child's age and the saved record, and ticks kept locally would compete with that record when the reply arrives. Unsaved ticks are therefore still lost on a switch, which is a separate question from numbers ending up under the wrong child. A false status or a failure also stays as it is: the child remains on the form with its data, ready for another try.

The entries live only in the fragment's memory. Leaving the screen by hand drops them, just as it drops typed values now, and I do not want half-finished measurements in the local database without a decision about when they expire. The request itself keeps its shape, so the server side has nothing to adapt to. The CareTest class opens this fragment through Lhw.open by its class, which needs nothing new from it.

A test should pick one child, enter a muac without leaving the input, pick a second child and find the input empty and MuacValue null, then return and find the value in both places. It should tap each IYCF option once after a switch and see it checked. For saving, it should show that the screen closes when no other child is waiting, and that with one waiting it stays, shows the prompt and restores that child's entries when picked.

@@ -5,7 +5,8 @@
  * then getChildFeedDetails loads any saved record, locks the boxes it already records, ticks them
  * and keeps its id. Text inputs copy their values into shared String fields only when they lose
  * focus. validate reads those fields, and Submit builds the request from them plus the checkbox
- * states.
+ * states. Measurements belong to the child they were entered for: picking another child puts them
+ * aside unsaved, and picking the first one again brings them back.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -44,7 +46,9 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the form's state in fields shared by the listeners, validate, Submit and the server
@@ -66,9 +70,15 @@
     /**
      * Each value is null until its input is filled and then loses focus or is clicked, and
      * validate treats null as missing; emptying a field and leaving it sets its value back to
-     * null.
+     * null. Moving to another child replaces them all, see switchMeasurements.
      */
     String MuacValue = null, WeightValue = null, MemberValue = null, byIycfValue = null, etOdemaValue = null, etHeightNameValue = null;
+
+    /**
+     * Unsaved measurements by member id, for children that were left for another one. The child on
+     * the form is never in here, nor is a child that was left with nothing entered.
+     */
+    Map<String, Measurements> unsavedMeasurements = new HashMap<>();
 
     /**
      * Index 0 holds an empty FamilyMembers placeholder, so spinner position i maps straight to
@@ -165,7 +175,9 @@
                     resetViews();
                     childFeedDetailID = 0;
 
-                    MemberValue = String.valueOf(searchFamilyDataArrayList.get(i).getFamilyMemberId());
+                    // Sets MemberValue and swaps the measurements with it, so nothing entered for
+                    // the previous child can be saved for this one.
+                    switchMeasurements(String.valueOf(searchFamilyDataArrayList.get(i).getFamilyMemberId()));
 
                     // Enable only the feeding checkboxes that apply to the child's age in months
                     if (searchFamilyDataArrayList.get(i).getMonthsAge() <= 1) {
@@ -445,12 +457,17 @@
             public void onSuccess(ResponseModel responseModel) {
                 PD.dismiss();
                 Save.setEnabled(true);
-                // Only a true status leaves the screen through onBackPressed; a false status shows
-                // the server message and keeps the entered data for another try, and a null
+                // A true status leaves the screen through onBackPressed, unless other children
+                // still have unsaved measurements that leaving would throw away; a false status
+                // shows the server message and keeps the entered data for another try, and a null
                 // response just ends the wait.
                 if (responseModel != null && responseModel.isStatus()) {
                     Toast.makeText(MainActivity.mainActivity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    MainActivity.mainActivity.onBackPressed();
+                    if (unsavedMeasurements.isEmpty()) {
+                        MainActivity.mainActivity.onBackPressed();
+                    } else {
+                        askForNextChild();
+                    }
 
                 } else if (responseModel != null) {
                     Toast.makeText(MainActivity.mainActivity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -479,6 +496,86 @@
         MainLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /** The answers entered for one child; null means nothing was entered. */
+    static class Measurements {
+        String muac, weight, height, odema, iycf;
+
+        boolean isEmpty() {
+            return muac == null && weight == null && height == null && odema == null && iycf == null;
+        }
+    }
+
+    /**
+     * Puts the measurements of the child being left aside and shows those kept for the picked one,
+     * or an empty form if there are none. Picking the same child again changes nothing.
+     */
+    void switchMeasurements(String pickedMember) {
+        if (pickedMember.equals(MemberValue)) {
+            return;
+        }
+        // With no child picked before, the inputs hold nobody else's values, at most text restored
+        // with the view, so only a kept entry replaces them.
+        boolean replaceForm = MemberValue != null || unsavedMeasurements.containsKey(pickedMember);
+        if (MemberValue != null) {
+            // The inputs are read directly, because the one still being edited has not lost focus
+            // and its String field may be out of date.
+            Measurements left = new Measurements();
+            left.muac = textOf(etMuac);
+            left.weight = textOf(etWeight);
+            left.height = textOf(etHeightName);
+            left.odema = textOf(etOdema);
+            left.iycf = byIycfValue;
+            if (!left.isEmpty()) {
+                unsavedMeasurements.put(MemberValue, left);
+            }
+        }
+        MemberValue = pickedMember;
+        if (replaceForm) {
+            Measurements kept = unsavedMeasurements.remove(pickedMember);
+            showMeasurements(kept != null ? kept : new Measurements());
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.length() != 0 ? input.getText().toString() : null;
+    }
+
+    /** Sets the inputs and the shared String fields together, so validate sees what is shown. */
+    void showMeasurements(Measurements measurements) {
+        MuacValue = measurements.muac;
+        WeightValue = measurements.weight;
+        etHeightNameValue = measurements.height;
+        etOdemaValue = measurements.odema;
+        byIycfValue = measurements.iycf;
+
+        etMuac.setText(MuacValue);
+        etWeight.setText(WeightValue);
+        etHeightName.setText(etHeightNameValue);
+        etOdema.setText(etOdemaValue);
+        // A group that is not cleared itself would still count the unticked button as its choice
+        // and swallow the next tap on it.
+        if (iycfYes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) iycfYes.getParent()).clearCheck();
+        }
+        iycfYes.setChecked(iycfYes.getText().toString().equals(byIycfValue));
+        iycfNo.setChecked(iycfNo.getText().toString().equals(byIycfValue));
+    }
+
+    /** After a save, returns to the "Select Child" prompt and names the children still unsaved. */
+    void askForNextChild() {
+        MemberValue = null;
+        showMeasurements(new Measurements());
+        spChild.setSelection(0);
+
+        StringBuilder message = new StringBuilder("Measurements not saved yet for:");
+        for (FamilyMembers member : searchFamilyDataArrayList) {
+            if (unsavedMeasurements.containsKey(String.valueOf(member.getFamilyMemberId()))) {
+                message.append("\n").append(member.getFullName());
+            }
+        }
+        Toast.makeText(MainActivity.mainActivity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 
     public void SetRefer(String type) {
         List<objectListModel> tempData = DatabaseClient
